Extras on a channel message can only be handled as a whole map. On the sending side, putting one value into a message means building a map by hand. A caller who already passed a map has to write into that same map. On the receiving side, each reader has to fetch the map, cope with it being absent, and cast the value itself. We want to add single extras through the message builder without changing any map the caller handed over, and to read one extra by key, optionally checked against an expected type. Existing whole-map behaviour stays as it is.

Today a message keeps its extras as a plain `Map<String, Object>`, and the field comment says the reference is stored as given. The builder has a public `extras` field and a chained `extras(Map)` method that stores the argument unchanged. Its `build` passes that reference to `setExtras`. On the message, `getExtras` returns the same map. That is the whole extras API: one map in, one map out, with no help for the common case of one key.

Readers suffer most from this. Elsewhere in the program, the network channel reads `channelMessage.getExtras().get("channel_net_message_extra_data")` and wraps the result in `String.valueOf`. The watch helper pulls the whole map out of `getExtras()` too. Nothing in the message guarantees that extras is non-null. The builder copies whatever it holds, which is null unless someone assigned it. So every reader either repeats a null check or risks a NullPointerException. Every typed read also needs an unchecked cast, which fails with a ClassCastException if the sender put something of another type under that key.

The writing side is just as awkward. To attach one value, a caller has to create a map, fill it and pass it to `extras`. If the caller already passed a map and later wants one more entry, the only route is to mutate that map. That map may be shared with other code, may be reused for several messages, or may be read-only, in which case `put` throws UnsupportedOperationException.

On the message I want two lookups by key and one presence check. `getExtra(String)` returns null when extras is null and otherwise returns `extras.get(key)`. `hasExtra(String)` answers true only when extras exists and contains the key. This is the only new method that tells a stored null from a missing entry, because HashMap allows null values. `getExtra(String, Class<T>)` uses the untyped lookup and returns the value only when `type.isInstance(value)`, through `type.cast`. Otherwise it returns null. That covers both the missing case and the wrong-type case without an exception. A null `type` will still throw from `isInstance`, which I think is fair, since asking for "no type" is a caller error.

On the builder I want a chained `extra(String key, Object value)`. The important decision is whose map it writes into. The existing `extras(Map)` contract is that the caller's map is kept as is, and I do not want to change that. Callers that pass a map and rely on later changes showing up in the message must keep getting exactly that. So `extras(Map)` stays untouched except for a comment. The new method must never write into a map it did not create.

The simplest idea is a boolean flag meaning "the builder owns its map". But `extras` is a public field, and callers can assign it directly, bypassing any flag. A stale `true` would then let `extra` write into a caller's map. Instead I keep a private `ownedExtras` reference to the map that `extra` last created. On each call, `extra` compares by identity. If `extras` is null, or is not that same object, the builder makes a fresh `HashMap`. It starts empty, or as a copy of the current `extras`, and becomes both `ownedExtras` and `extras`. Then the entry is put. Comparing references is robust against direct field assignment and against a later `extras(...)` call, because either one replaces `extras` with an object the builder does not recognise.

Reusing the builder is the trickier edge case. After `build`, the message holds the very map that `extras` points to. If the same builder then gets another `extra` call, writing into that map would silently change a message that is already built and perhaps already sent. So `build` clears `ownedExtras` right after `setExtras`. The next `extra` call then sees a map it no longer owns and copies it first. Messages built earlier keep their maps as they were.

An example makes this concrete. Suppose a caller holds `m` with `a=1`. Today the only way to add `b=2` to the message is `m.put("b", 2)`, which changes `m` for everyone else. If `m` is read-only, that put throws. With the change, `extras(m).extra("b", 2)` leaves `m` as `{a=1}`. The builder's map becomes a copy `{a=1, b=2}`, and the built message carries that copy. If the same builder then calls `extra("c", 3)` and builds again, the first message still has `{a=1, b=2}`. The second gets `{a=1, b=2, c=3}`.

On the reading side, take a message built without any extras, where `extras` is null. Today `getExtras().get("channel_net_message_extra_data")` throws a NullPointerException. With the change, `getExtra("channel_net_message_extra_data")` returns null, and `hasExtra` on the same key returns false. If the stored value is the Integer 5, `getExtra(key, String.class)` returns null rather than throwing. `getExtra(key, Integer.class)` returns 5.

I considered a `putExtra` on the message itself. The message's extras come straight from whatever map was handed to `setExtras` or the builder. Writing into it would either change the caller's map or, to avoid that, swap in a copy. The copy would break the documented behaviour that caller changes show up in the message. Reading by key has no such trade-off, so the message only gains readers and all writing happens in the builder.

Only `java.util.HashMap` is new, and it needs an import next to the existing `java.util.Map`. I use `HashMap` rather than a sorted or linked map because the existing `extras` type is just `Map` and no reader depends on ordering. The diamond form matches plain Java on Android. Nothing existing is renamed, and `getExtras`, `setExtras`, `extras(Map)` and the public `extras` field behave exactly as before. Every existing use still compiles and gets the same result. The new methods on the message take a parameter, so they do not look like bean properties to a serializer that works from getters. Field-based serialization of the `@Keep` class is unaffected, because I add no fields to the message.

Some comments need updating. The message's extras field comment gets a sentence pointing at the key lookups. The builder's `extras` field explains that it holds either the caller's map or one the builder created. The new private field documents why it exists, and `build` carries a short note on the reset. None of the existing comments become false. The message's field comment about storing the reference as given is still exactly right.

Tests should pin down several things. A null-extras message yields null from both `getExtra` overloads and false from `hasExtra`. A stored null value gives `hasExtra` true and `getExtra` null. A wrong type gives null from the typed lookup. `extra` after `extras(m)` leaves `m` unchanged, including when `m` is unmodifiable. `extra` with no prior map creates one. Repeated `extra` calls with the same key keep only the last value. Calling `extra`, then `build`, then `extra` and `build` again leaves the first message's map unchanged. Finally, `extras(m)` alone still produces a message whose `getExtras()` is the very same `m`.

@@ -13,6 +13,7 @@
 
 import app.messaging.MessageChannelUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * The map reference is stored as given, so later changes made by the caller to that map show
-     * up in the message.
+     * up in the message. Single entries can be read with getExtra and hasExtra, which also cope
+     * with a message that carries no extras at all.
      */
     private Map<String, Object> extras;
 
@@ -60,6 +62,44 @@
         return extras;
     }
 
+    /**
+     * Looks up one extra by key.
+     *
+     * @param key extra key
+     * @return the stored value, or null when the message has no extras or no entry for the key
+     */
+    public Object getExtra(String key) {
+        if (null == extras) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Looks up one extra by key and returns it only when it has the expected type.
+     *
+     * @param key extra key
+     * @param type expected class of the value
+     * @return the value cast to type, or null when it is missing or of another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells a missing entry apart from one stored with a null value.
+     *
+     * @param key extra key
+     * @return true when the message has extras containing the key
+     */
+    public boolean hasExtra(String key) {
+        return null != extras && extras.containsKey(key);
+    }
+
     public FindChannelType getFromChannel() {
         return fromChannel;
     }
@@ -148,7 +188,17 @@
 
         public String content;
 
+        /**
+         * Either the map handed to extras as is, or a map created by this builder once extra has
+         * been used.
+         */
         public Map<String, Object> extras;
+
+        /**
+         * The map that extra last created, so it can tell its own map from one supplied by a
+         * caller, which it never writes into.
+         */
+        private Map<String, Object> ownedExtras;
 
         public FindChannelType fromChannel;
 
@@ -181,6 +231,9 @@
             message.setReceiver(receiver);
             message.setContent(content);
             message.setExtras(extras);
+            // The built message now holds this map, so a later extra call on the same builder has
+            // to copy it instead of changing the message that was already built.
+            ownedExtras = null;
             message.setSendTimeoutMs(sendTimeoutMs);
             message.setFromChannel(fromChannel);
             message.setMsgType(msgType);
@@ -193,8 +246,29 @@
             return this;
         }
 
+        /**
+         * Keeps the given map as is; see extra for adding single entries without touching it.
+         */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds a single extra entry. Whenever the current map is not one this builder created
+         * since the last build, it is copied first, so a map given through extras, which may be
+         * shared or read-only, is never changed; an entry with the same key is replaced.
+         *
+         * @param key extra key
+         * @param value extra value
+         * @return this builder
+         */
+        public Builder extra(String key, Object value) {
+            if (null == extras || extras != ownedExtras) {
+                ownedExtras = null == extras ? new HashMap<>() : new HashMap<>(extras);
+                extras = ownedExtras;
+            }
+            extras.put(key, value);
             return this;
         }
 
